On a course's introduction tab, the description stays empty until every picture in it has been downloaded, so one slow picture holds back all the text. When a picture cannot be fetched, the last picture that was fetched appears in its place, which is misleading.

Show the text as soon as it is parsed, with the launcher icon standing in for each picture, and let each picture appear as it arrives. One that fails should keep the icon. Pictures must stay tappable throughout, and closing the tab should stop any downloads not yet begun.

The delay comes from where the pictures are fetched. The description goes through Html.fromHtml on a worker thread, and the image getter handed to it opens each URL and decodes the stream before it returns. fromHtml cannot finish until the getter has answered for every img tag, and the message with what set to 257 is sent only after that. The main thread is never blocked, but the reader looks at an empty description for as long as all the downloads take together.

The wrong picture has a different cause. The getter stores its result in the fragment field drawable and returns that field at the end, outside the try. When new URL throws MalformedURLException or the fetch throws IOException, the assignment never happens, so the field still holds the picture before it. When nothing has been fetched yet, or when the content is no image, the getter returns null, and then fromHtml substitutes its own glyph.

Take a description with some text, picture A of 400 by 300, more text, and picture B whose address no longer answers. Today A is fetched and given the bounds 0, 0, 400, 300, B throws an IOException, and the getter returns A again. The view stays without the description until B has failed, and then shows A twice. With the new lines the text appears after parsing with an icon in both positions, A's icon then gives way to the 400 by 300 picture, and B keeps its icon.

The fix is to separate parsing from fetching. The getter now answers at once with a stand-in, remembers it in a list, and lets fromHtml finish. The worker sends the parsed text first and only then walks through the list, fetching one picture at a time and sending a message for each that arrives. The work stays on one background thread per description, as it is now.

For the stand-in I want a drawable that can change what it shows after the ImageSpan has been built around it. LevelListDrawable already does this: the icon sits at level 0, the fetched picture is added at level 1, and moving the level switches between them. The alternative is to find each ImageSpan in the displayed text and replace it with a new one. That means tracking positions and keeping the replacement aligned with the click span over the same character, which is more to get wrong for no gain.

Tapping is unaffected because the spans are still made during parsing by the same HandlerUtils tag handler. It reads the URL from the ImageSpan, and that source is passed through by fromHtml whatever drawable the getter returns. A picture can therefore be tapped while it still shows the icon, and so can one whose fetch failed. The existing course detail test relies on a picture opening enlarged in mPopWindow, and nothing here touches that field or the popup.

Threading needs some care, since the text is on screen while pictures are still loading. The worker writes only the fetched field of a DescriptionPicture and then sends the message; the level and the bounds change in showFetched, which runs on the handler's thread. The main thread therefore never draws a drawable whose bounds are being altered elsewhere, and passing through the message queue makes the written field visible to the reader. The list of pictures is touched only by the worker, because fromHtml calls the getter on the thread that runs it.

Order follows from using one handler. The parsed text and the pictures are sent from the same thread without delay, so they are handled in that order, and a picture message always finds its text already set. When a picture changes size, invalidating the view is not enough, because the line heights were measured with the icon. Setting the view's current text again forces a new layout and keeps the same spans. The present handler already sets the text to itself before applying the parsed description, so this is a familiar step in this code.

The handler keeps 257 for the parsed text and gains 258 for a fetched picture. I give both values names, since a bare second number would be hard to read. Any other message still goes to super.handleMessage untouched, and a collected fragment still means that the message is dropped, now for both kinds.

For the icon I load R.drawable.ic_launcher through mContentText.getResources() rather than through the activity. The description view has to exist anyway for the text to be applied, so this adds no new requirement on the fragment being attached. One drawable instance can serve every stand-in, because each uses it at the same intrinsic size. A failed first picture now shows this icon instead of the platform's glyph, which makes the failed state look the same wherever it occurs.

Fetching itself stays close to what it was: the same getContent call, the same createFromStream, and the same two exceptions printed. It now returns its result instead of storing it in a shared field, and content that is not an image still gives null. The drawable field has no role left and goes away. I also close the stream after decoding, which the present getter never does. In run a null result simply sends no message, so the icon stays and the loop moves on to the next picture.

Because fetching now goes on after the text is visible, a reader may well leave while pictures remain. I add an onDestroy that sets a volatile flag on the loader, and the loop checks it before each fetch. A fetch already under way is allowed to finish; interrupting a blocking read would be more intrusive than it is worth. I choose onDestroy over onDestroyView because the same fragment instance may have its view rebuilt, and the remaining pictures should then still be fetched.

There are a few smaller cases. A description without pictures produces an empty list and a single 257 message, so only the route to that message differs. An img tag without a source gives new URL(null), which throws MalformedURLException as before and now leaves the icon in place. If the same address appears twice it is fetched twice, as it is today. The activity passed to HandlerUtils is now read on the thread that receives the event instead of on the worker.

A test should hold back the response for the second of two pictures and check that the description text and both click spans are present before it is released. It should then let the first succeed and the second fail, and check that the first span's drawable takes the picture's size while the second keeps the icon's. A further test should destroy the fragment during the first download and check that the second is never requested. The comments that describe the old order of parsing and fetching have to change along with the code, including the one on html, since the worker is now given that text directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's introduction tab: when a class-detail event arrives it fills the title,
  * teacher, counts and description, and lets the description expand and collapse. The description
- * HTML is parsed on a worker thread, whose image getter fetches pictures over the network and
- * whose tag handler makes each picture tappable. The finished Spanned is posted through MyHandler
- * back to the handler's thread and set on the description view. Tapping a picture stores its URL
+ * HTML is parsed on a worker thread, whose tag handler makes each picture tappable. The Spanned
+ * is posted through MyHandler back to the handler's thread and set on the description view with
+ * an icon in place of each picture; the worker then fetches the pictures one after another, and
+ * each replaces its icon as it arrives. Tapping a picture stores its URL
  * in imageUrl and then calls showPopupWindow, which loads that URL into a popup and fades the
  * window until the popup is dismissed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDetail_Intro_Fg extends BaseFragment implements View.OnClickListener {
 
@@ -88,7 +92,7 @@
      */
     ClassDetailDto classDetailDto;
     /**
-     * Holds the description HTML; it is written before the worker thread that reads it is started.
+     * Holds the description HTML, which is handed to descriptionLoader when that is created.
      */
     String html;
     boolean isFromTeXun;
@@ -137,11 +141,17 @@
     String imageUrl;
 
     /**
-     * Applies parsed description text. It holds the fragment only weakly, so a message still
-     * queued does not keep a closed fragment alive; if the fragment has been collected, the
-     * message is dropped.
+     * Applies the parsed description text and then each fetched picture. It holds the fragment
+     * only weakly, so a message still queued does not keep a closed fragment alive; if the
+     * fragment has been collected, the message is dropped.
      */
     static class MyHandler extends Handler {
+        // obj is the parsed Spanned
+        static final int DESCRIPTION_PARSED = 257;
+
+        // obj is the DescriptionPicture whose fetched drawable is ready
+        static final int PICTURE_FETCHED = 258;
+
         WeakReference reference;
 
         public MyHandler(CourseDetail_Intro_Fg courseDetail_intro_fg) {
@@ -150,13 +160,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 257 is the what value the parse thread sets; any other message is passed on
-            // unhandled.
-            if (msg.what == 257) {
-                CourseDetail_Intro_Fg fragment = (CourseDetail_Intro_Fg) reference.get();
-                if (fragment != null) {
+            // Any message other than these two is passed on unhandled.
+            CourseDetail_Intro_Fg fragment = (CourseDetail_Intro_Fg) reference.get();
+            if (fragment != null) {
+                if (msg.what == DESCRIPTION_PARSED) {
                     fragment.mContentText.setText(fragment.mContentText.getText());
                     fragment.mContentText.setText((CharSequence) msg.obj);
+                } else if (msg.what == PICTURE_FETCHED) {
+                    ((DescriptionPicture) msg.obj).showFetched();
+                    // The picture's size has changed, so the lines must be measured again;
+                    // setting the same text anew does that and keeps its spans.
+                    fragment.mContentText.setText(fragment.mContentText.getText());
                 }
             }
             super.handleMessage(msg);
@@ -199,10 +213,10 @@
     }
 
     /**
-     * Written by the image getter on the parse thread; this one field serves every image in the
-     * description.
-     */
-    Drawable drawable = null;
+     * Parses the description and fetches its pictures; null until the first class-detail event
+     * has been handled.
+     */
+    DescriptionLoader descriptionLoader;
 
     /**
      * EventBus subscriber that fills the views from the first CLASS_DETAIL value. Any exception
@@ -257,56 +271,14 @@
                                 tv_class_introduce_include.setText(classDetailDto.courseInfo.QYMC);
                         }
 
-                        // This runs on the parsing thread, so the blocking network fetch stays off
-                        // the main thread. On a failed fetch it returns whatever drawable was
-                        // fetched last, or null; content that is no image gives null.
-                        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-
-                            @Override
-                            public Drawable getDrawable(String source) {
-
-                                try {
-                                    URL url = new URL(source);
-
-                                    InputStream is = (InputStream) url.getContent();
-
-                                    drawable = Drawable.createFromStream(is, "src");
-                                    if (drawable != null)
-                                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return drawable;
-                            }
-                        };
-
                     /* 加载html内容 */
                         html = classDetailDto.courseInfo.details;
-                        // fromHtml blocks on each image download through imageGetter, so parsing
-                        // runs on its own thread and hands the result to handler, with the Spanned
-                        // in obj and what set to 257.
-                        new Thread(new Runnable() {
-
-                            // Taken from the message pool when the Runnable is built and sent once
-                            // from run().
-                            private final Message msg = Message.obtain();
-
-                            public void run() {
-
-                            /* 需要HTML.fromHtml()方法将其转化为一个Spanned */
-                                Spanned spanned = Html.fromHtml(html, imageGetter, new HandlerUtils(CourseDetail_Intro_Fg.this, getActivity()));
-
-                                msg.what = 257;
-
-                                msg.obj = spanned;
-
-                                handler.sendMessage(msg);
-
-                            }
-
-                        }).start();
+                        // The launcher icon stands in for each picture until it has been fetched,
+                        // and stays if the fetch fails.
+                        Drawable placeholder = mContentText.getResources().getDrawable(R.drawable.ic_launcher);
+                        descriptionLoader = new DescriptionLoader(html, placeholder,
+                                new HandlerUtils(CourseDetail_Intro_Fg.this, getActivity()), handler);
+                        descriptionLoader.start();
                     }
 
                 }
@@ -384,6 +356,103 @@
         }
     }
 
+    /**
+     * One picture of the description: it shows the placeholder at level 0 and, once showFetched
+     * has been called, the fetched picture at level 1, each at its intrinsic size.
+     */
+    static class DescriptionPicture extends LevelListDrawable {
+        final String source;
+
+        // Written by the loader thread before it sends PICTURE_FETCHED, read only by showFetched.
+        Drawable fetched;
+
+        DescriptionPicture(String source, Drawable placeholder) {
+            this.source = source;
+            show(0, placeholder);
+        }
+
+        /**
+         * Must run on the handler's thread, since the description may be on screen already.
+         */
+        void showFetched() {
+            show(1, fetched);
+        }
+
+        private void show(int level, Drawable picture) {
+            addLevel(level, level, picture);
+            setLevel(level);
+            setBounds(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Worker thread for one description: it sends the parsed text before any picture is fetched,
+     * then fetches the pictures in order and sends each one that arrives.
+     */
+    static class DescriptionLoader extends Thread implements Html.ImageGetter {
+        private final String html;
+        private final Drawable placeholder;
+        private final Html.TagHandler tagHandler;
+        private final Handler handler;
+        private final List<DescriptionPicture> pictures = new ArrayList<DescriptionPicture>();
+
+        // Set from outside to keep further pictures from being fetched.
+        volatile boolean cancelled;
+
+        DescriptionLoader(String html, Drawable placeholder, Html.TagHandler tagHandler, Handler handler) {
+            this.html = html;
+            this.placeholder = placeholder;
+            this.tagHandler = tagHandler;
+            this.handler = handler;
+        }
+
+        /**
+         * Called by fromHtml for each img tag; it answers at once so that parsing never waits.
+         */
+        @Override
+        public Drawable getDrawable(String source) {
+            DescriptionPicture picture = new DescriptionPicture(source, placeholder);
+            pictures.add(picture);
+            return picture;
+        }
+
+        @Override
+        public void run() {
+            /* 需要HTML.fromHtml()方法将其转化为一个Spanned */
+            Spanned spanned = Html.fromHtml(html, this, tagHandler);
+            handler.sendMessage(handler.obtainMessage(MyHandler.DESCRIPTION_PARSED, spanned));
+
+            for (DescriptionPicture picture : pictures) {
+                if (cancelled)
+                    return;
+                picture.fetched = fetch(picture.source);
+                if (picture.fetched != null)
+                    handler.sendMessage(handler.obtainMessage(MyHandler.PICTURE_FETCHED, picture));
+            }
+        }
+
+        /**
+         * Returns null if the fetch fails or the content is no image.
+         */
+        private static Drawable fetch(String source) {
+            try {
+                URL url = new URL(source);
+                InputStream is = (InputStream) url.getContent();
+                try {
+                    return Drawable.createFromStream(is, "src");
+                } finally {
+                    if (is != null)
+                        is.close();
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public PopupWindow mPopWindow;
     private ImageView imageView;
 
@@ -463,4 +532,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops the loader before its next picture; a fetch already under way runs to its end.
+     */
+    @Override
+    public void onDestroy() {
+        if (descriptionLoader != null)
+            descriptionLoader.cancelled = true;
+        super.onDestroy();
+    }
 }
